When a room game test goes wrong in one of its shared helpers, the failure says almost nothing. If the game button opens no popup, or the menu lacks the game's entry, the test dies with a bare NullPointerException. If a dialog never appears, the assertion has no message. A stored balance that isn't a whole number throws a NumberFormatException that doesn't say which key it came from. A missing or non-text view in a dialog gives an anonymous cast or null error. These failures should say what was expected and what was found, so a broken game can be spotted from the failure alone.

The helpers at the top of the test class do the setup and reading that every game test relies on. Because of that, a failure inside them tends to surface far from its cause. openGame taps the room's game button, then takes shadowOf(app).getLatestPopupWindow() and looks the game up by id in its content view. If no popup was recorded, that chain throws a NullPointerException with no text. If the layout lacks the game's id, findViewById returns null and tap receives null, which fails somewhere inside the tap helper. The final assertNotNull(f) has no message, so a dialog that never shows reads as a plain AssertionError with no class name.

openDarts returns shown(a, GameSnipeHeartAimDialog.class) without any check. Both darts tests immediately call game.getDialog() on the result. A darts dialog that showDialog failed to add therefore becomes a NullPointerException on the second line of each test, not a statement that the dialog is missing.

balance reads a value from the server's user record and parses String.valueOf(v) as a long. If a test or the fake server ever stores something non-numeric, say a decimal string like "12.5", the test fails with NumberFormatException: For input string: "12.5". Nothing in that message says which balance was being read. Since balance("coin") and balance("starcoin") can sit side by side in one test, the key matters.

text casts d.findViewById(id) to TextView. A missing view gives a NullPointerException and a wrong view type gives a ClassCastException. Neither names the resource id, and the id appears only as an int in the source.

I want each of these to fail through JUnit assertions that name the thing involved. The file already uses assertNotNull and assertTrue everywhere, so messages on those fit its style. The alternatives the code suggests are worse. Wrapping whole tests in try/catch would bury the assertions. Making child or shown throw would change helpers other tests treat as nullable: the first darts test compares child(...) against null inside until(...), so child must keep returning null.

For openGame I keep the popup in a local, assert it is not null with "the game button opened no popup menu", and assert the menu item exists. The item message uses getResourceEntryName(game), so a missing game_star entry reads as such instead of a number. I also assert that the room has a game button at all. The last assertion now names c.getSimpleName(). That needs an import of android.widget.PopupWindow. openDarts gets an assertNotNull with a message and returns the same object as before, so callers see no difference when the dialog is shown.

For balance, a missing key still counts as 0, as its comment promises. Only the parse is wrapped: a NumberFormatException becomes an AssertionError naming the key, the user and the raw value, with the original exception as the cause. For example, balance("coin") with 700L stored still returns 700, and an absent "starcoin" still returns 0. A stored "12.5" under "coin" used to fail as a bare NumberFormatException; it will now fail as balance "coin" of user … is not a whole number: 12.5. The Javadoc gains a sentence about this.

For text, I resolve the entry name from the dialog's context resources, assert the view exists, then assert it is a TextView, naming its actual class otherwise. A valid call such as text(d, R.id.votes_num) still returns "0" or "3" exactly as today. Its comment changes from "or the cast fails" to say that the test fails naming the id. Every R.id the tests pass is a real resource, so getResourceEntryName will not throw for them.

None of this loosens a check. Every passing path returns the same values as before, and only the messages on the failing paths change. Any later test that opens a game through openGame or reads text from a dialog gets the clearer failures for free.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -83,11 +84,19 @@
 
     /**
      * A key the record lacks counts as 0; the value goes through String.valueOf, so a Long or an
-     * Integer parses alike, e.g. put("coin", 1000L) reads back as 1000.
+     * Integer parses alike, e.g. put("coin", 1000L) reads back as 1000. A value that is not a
+     * whole number fails the test, naming the key and the stored value.
      */
     private long balance(String key) {
         Object v = me().get(key);
-        return v == null ? 0 : Long.parseLong(String.valueOf(v));
+        if (v == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(String.valueOf(v));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("balance \"" + key + "\" of user " + mMe + " is not a whole number: " + v, e);
+        }
     }
 
     /**
@@ -117,10 +126,16 @@
     private <T extends DialogFragment> T openGame(LiveAudienceActivity a, int game, Class<T> c) {
         // The game button opens a popup menu; the game is found by its id in the latest popup
         // window Robolectric recorded for the application.
-        tap(a.findViewById(R.id.btn_game));
-        tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(game));
+        View button = a.findViewById(R.id.btn_game);
+        assertNotNull("the room has no game button", button);
+        tap(button);
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("the game button opened no popup menu", popup);
+        View item = popup.getContentView().findViewById(game);
+        assertNotNull("the game menu has no entry " + a.getResources().getResourceEntryName(game), item);
+        tap(item);
         T f = shown(a, c);
-        assertNotNull(f);
+        assertNotNull(c.getSimpleName() + " is not shown after choosing it in the game menu", f);
         return f;
     }
 
@@ -134,7 +149,9 @@
         me().put("coin", 12000L);
         GameSnipeHeartAimDialog.showDialog(a.getSupportFragmentManager(), "");
         ApiTest.settle();
-        return shown(a, GameSnipeHeartAimDialog.class);
+        GameSnipeHeartAimDialog game = shown(a, GameSnipeHeartAimDialog.class);
+        assertNotNull("the darts dialog is not shown after showDialog", game);
+        return game;
     }
 
     /**
@@ -152,10 +169,15 @@
     }
 
     /**
-     * The id must name a TextView in the dialog, or the cast fails.
+     * The id must name a TextView in the dialog; otherwise the test fails naming the id and what
+     * was found in its place.
      */
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        View v = d.findViewById(id);
+        String name = d.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("the dialog has no view " + name, v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
